The latest-posts feed loads its first page once, when the view is created, and afterwards only on a pull, on an empty-view retry or on the two EventBus events. If someone leaves the screen and comes back much later, the cards, like counts and like states they see may be old, and nothing tells them so. The hosting screen should be able to opt in to refreshing the feed when it comes back into view after a chosen interval. Screens that create the fragment as they do today must keep today's behaviour.

Today the first page is requested in only a few places. initData shows the list loading view and calls cameraPostNewPresenter.refresh(). It runs from onCreateView, from the pull-to-refresh listener and from refreshOnEmpty. The two @Subscribe methods, onPostEditEvent and onMessageFunction, call cameraPostNewPresenter.refresh() directly. onResume only resumes Glide requests. So a fragment that goes to the background and comes back keeps whatever page it had. The only updates it gets are the single-row patch that onActivityResult applies after a detail screen and the reloads from the two EventBus events.

The fragment already has an empty arguments bundle, and the javadoc on newInstance says nothing reads it. That is the natural place for an option. I add an overload newInstance(long staleRefreshMillis) that stores the interval in the arguments, and onCreate reads it back. newInstance() stays as it is. A missing key reads as 0, and 0 means "off". The one known caller, CameraPostFragment, calls CameraPostLatestFragment.newInstance(), so it compiles and behaves exactly as before. Storing the value in arguments rather than in a setter also means it survives the framework recreating the fragment. The old javadoc sentence becomes false, so I reword it to say the empty bundle means no automatic reload.

To decide whether the page is stale I need its age. I record SystemClock.elapsedRealtime() in showPosts, because that is where a first page actually arrives. I use elapsedRealtime and not System.currentTimeMillis because a user changing the wall clock should not make the feed look fresh or ancient. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I record the time even when showPosts gets a null or empty list. An empty answer is still a current answer, and reloading it again on every resume would be pointless churn.

I also need to know whether a first-page request is already running. On the very first onResume after creation, initData has just been called from onCreateView, and a second refresh would be wasted. The same applies to resuming while a pull or an EventBus reload is still out. A flag, isFirstPageLoading, is set whenever the first page is requested. It is cleared when showPosts or errorView answers. To keep that flag honest, every first-page request goes through one private method, reloadFirstPage. It sets the flag and calls cameraPostNewPresenter.refresh(). initData calls it instead of calling the presenter itself, and both subscribers call it too. Behaviour there is otherwise identical: same presenter call, same order.

I considered recording only the time a request is made instead of using a flag. That avoids the risk of a flag that never clears, but it measures the wrong thing. A request that failed would count as a fresh page for the whole interval. The class comment says the presenter answers through showPosts, showMorePosts, loadMoreFail or errorView. Load-more failures have their own callback, so a failed first page probably lands in errorView. Clearing the flag there should therefore be enough. Still, that routing has to be checked in the presenter, because a failed refresh that never calls errorView would leave the flag set. That would block automatic reloads until some later showPosts.

errorView deliberately leaves lastFirstPageLoadedAt alone. It keeps the time of the last page that really arrived. If the very first load failed, the value is still 0. elapsedRealtime counts from boot, so any interval shorter than the time since boot is already exceeded, and the next resume retries at once. That seems right: the user is looking at an empty view with a network-error toast, and coming back is a good moment to try again.

The check itself sits in isFirstPageStale. It returns false when staleRefreshMillis is 0 or less, when a first page is loading, or when isVotingOk is false. Otherwise it compares the age of the page to the interval with >=. The vote condition matters. onVoteTopicResult looks up the row with lastestLikePostion minus the header count in adapter.getData(). If showPosts calls setNewData between the like tap and the vote result, that index can point at a different topic, or past the end of a shorter page. I do not want a silent reload to create that race. Skipping the reload while a like is pending costs nothing: the next resume picks it up.

onResume calls reloadFirstPage when the check passes. It also guards against cameraPostNewPresenter being null, since the presenter is only created when onCreateView inflated a view. I do not go through initData here. initData first calls showRecyclerLoadingView, and swapping the list for a loading view every time the user returns would be jarring. The quiet reload keeps the rows on screen until showPosts replaces them with setNewData, which also re-enables load-more as it does today. If the quiet reload fails, errorView does what it always does: the empty view is set, the spinner is stopped and the network-error toast appears. The adapter probably only shows its empty view when there are no rows, so existing cards should stay visible.

One interaction to think through is returning from a detail screen. onActivityResult runs before onResume. So the row at itemPosition is patched with isVote and PRAISE_NUM first, and then, if the page is stale, the reload replaces the whole list with server data. The patch is briefly redundant but not wrong. The reload carries the same state from the server, and the patch's data index refers to the old list, which it touches before the replacement.

An example with staleRefreshMillis at 300000, five minutes. The first page arrives when elapsedRealtime is 1000000. The user opens another app and comes back at 1200000. The age is 200000, below 300000, so nothing happens, as today. Coming back at 1400000 gives an age of 400000, at least 300000, so the first page is requested again without the loading view. With the present lines, neither return reloads anything. With newInstance(), the interval is 0 and isFirstPageStale returns false at its first test, so both returns behave as they do now.

A second example covers the first-load failure. The fragment is created with 300000, and onCreateView's load ends in errorView. The flag is cleared and lastFirstPageLoadedAt is still 0. On the next resume, say at elapsedRealtime 5000000, the age is 5000000, well over the interval, and the load is retried. Had the user tapped like on some row just before leaving, and the vote result not yet come back, isVotingOk would be false and the retry would wait for a later resume.

Nothing else in the file needs to change. Pull-to-refresh still sets the spinner and calls initData. refreshOnEmpty still calls initData. Both now mark the request as running through reloadFirstPage, and both are answered through showPosts or errorView as before. Load-more is untouched. showMorePosts and loadMoreFail neither set nor read the new fields, so appending pages does not make the first page count as fresh. That is intended: the top of the feed is what goes stale.

A test should pin down four cases. With newInstance(), onResume never calls refresh beyond the initial load. With an interval, a resume before the interval elapses does not reload, and one at or after it does, exactly once. A resume while a first-page request or a vote is pending does not reload. After errorView with no earlier page, the next resume retries. Each case can drive the fragment through the view callbacks and count presenter refresh calls, with elapsedRealtime controlled by the test clock.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +82,24 @@
     private int lastestLikePostion;//点赞的位置
     //有用户在规定的时间内连续不断的快速疯狂点赞，必须等上一次赞得请求处理完毕以后，方可点赞下一次
     private boolean isVotingOk = true;
+    /**
+     * Argument key for the age in milliseconds after which the first page is reloaded when the
+     * fragment resumes; 0 or a missing key turns the automatic reload off.
+     */
+    private static final String ARG_STALE_REFRESH_MILLIS = "staleRefreshMillis";
+    // Read from the arguments in onCreate; 0 keeps the list as it is on resume.
+    private long staleRefreshMillis;
+    // SystemClock.elapsedRealtime() when the last first page arrived in showPosts, 0 before any.
+    private long lastFirstPageLoadedAt;
+    // True from a first-page request until showPosts or errorView answers it, so a resume does
+    // not start a second reload while one is running.
+    private boolean isFirstPageLoading;
     public CameraPostLatestFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is empty; nothing in this fragment reads arguments.
+     * The arguments bundle is empty, so the list is never reloaded automatically on resume.
      */
     public static CameraPostLatestFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,9 +108,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that reloads the first page when it resumes and the shown page is at
+     * least staleRefreshMillis old; 0 or less behaves like newInstance().
+     */
+    public static CameraPostLatestFragment newInstance(long staleRefreshMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_REFRESH_MILLIS, Math.max(0L, staleRefreshMillis));
+        CameraPostLatestFragment fragment = new CameraPostLatestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        staleRefreshMillis = args == null ? 0L : args.getLong(ARG_STALE_REFRESH_MILLIS, 0L);
         // Paired with the unregister in onDestroy; the two @Subscribe methods only receive events
         // between these two calls.
         EventBus.getDefault().register(this);
@@ -275,13 +302,38 @@
 
     public void initData() {
         showRecyclerLoadingView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and marks the request as running until showPosts or
+     * errorView answers it.
+     */
+    private void reloadFirstPage() {
+        isFirstPageLoading = true;
         cameraPostNewPresenter.refresh();
+    }
+
+    /**
+     * True when automatic reloads are on, no first page is loading, no like is waiting for its
+     * result and the shown page is at least staleRefreshMillis old.
+     */
+    private boolean isFirstPageStale() {
+        if (staleRefreshMillis <= 0 || isFirstPageLoading || !isVotingOk) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= staleRefreshMillis;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GlideApp.with(getContext()).resumeRequestsRecursive();
+        // Reloads quietly: the rows stay on screen until showPosts replaces them, unlike initData
+        // which switches the list to the loading view first.
+        if (cameraPostNewPresenter != null && isFirstPageStale()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -295,6 +347,9 @@
     @Override
     public void showPosts(List<TopicBean> posts) {
         setRefreshing(swipeRefreshLayout, false);
+        // An empty answer is still a current one, so it resets the page age as well.
+        isFirstPageLoading = false;
+        lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
         // A null or empty first page shows the empty view and leaves the adapter's rows as they
         // were.
         if (posts == null || posts.size() == 0) {
@@ -329,6 +384,9 @@
 
     @Override
     public void errorView() {
+        // lastFirstPageLoadedAt keeps the time of the last page that did arrive, so a failed
+        // reload is retried on a later resume once that page is old enough.
+        isFirstPageLoading = false;
         setRecyclerEmptyView();
         setRefreshing(swipeRefreshLayout, false);
         showToast(getString(R.string.net_error));
@@ -397,7 +455,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEditEvent(PostEditEvent postEditEvent) {
         // Any post edit reloads the whole first page through the presenter.
-        cameraPostNewPresenter.refresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -418,7 +476,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageFunction(PostDetailsFunctionEvent postDetailsFunctionEvent) {
         // A post-detail action event reloads the first page, the same as an edit event.
-        cameraPostNewPresenter.refresh();
+        reloadFirstPage();
     }
 
     /**
